A hardware keyboard's Enter key does nothing useful in the danmaku field. Only the soft keyboard's Done action follows the send path, so users typing on a physical keyboard cannot send by pressing Enter. A single Enter press should behave exactly like Done.

The listener is a chain of state loops. Only one branch depends on the event: the case that sets hashCode3 from `actionId == EditorInfo.IME_ACTION_DONE`. The comment there already says that every other id takes the other state. That includes `IME_NULL`, which is what a TextView passes when a hardware Enter key arrives with a `KeyEvent`. The closing comment says `keyEvent` is never read. So a physical-keyboard Enter is treated like any non-Done action and does not follow the path meant to read the field and call `VodDetailActivity.sendDanmu`.

I could make a second input-dependent branch or add an early return in front of the state machine. Either would duplicate the send path or bypass the state that reads `etDanmu`. It is simpler and safer to widen the one existing condition. A hardware Enter then selects the same next state as Done and goes through the same read, send and result as Done. I don't need to know anything about the states that follow. Using `EditorInfo.IME_NULL` and the `KeyEvent` constants needs no new imports, because both classes are already imported.

The edge cases come from the key event itself. `keyEvent` is null for soft-keyboard actions, so it is checked before use. A hardware Enter probably reaches the listener twice, once on key-down and once on key-up. If I matched both, one press would send the danmaku twice. So I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, and the key-up keeps taking the other state as it does today. Three comments become false and have to be updated: the class header, which says the only input-dependent check is against `IME_ACTION_DONE`; the comment on that case, which says every other action id picks the other state; and the comment before `return handled`, which says `keyEvent` is never read.

Two examples. With `actionId` = `IME_NULL` and an Enter key-down event, the present condition is false and the non-Done state is chosen; under the new condition it is true and the Done state is chosen. With `actionId` = `IME_ACTION_NEXT` and a null event, both versions choose the non-Done state. A test should pin down four cases: a Done action and an Enter key-down both take the send path, an Enter key-up does not, and a null event with `IME_NULL` does not throw.

@@ -2,8 +2,9 @@
  * Handles the editor action from the danmaku text field. It reads the field's text and passes it,
  * together with the bottom dialog, to VodDetailActivity.sendDanmu. It then returns a boolean
  * saying whether the action was consumed. Control runs through three nested state loops keyed on
- * string hashes. The only branch that depends on input is the check of actionId against
- * EditorInfo.IME_ACTION_DONE. An inner loop hands control back outward by setting an outer state
+ * string hashes. The only branch that depends on input checks for EditorInfo.IME_ACTION_DONE or a
+ * hardware Enter key-down (IME_NULL with a KEYCODE_ENTER event), which are treated alike. An inner
+ * loop hands control back outward by setting an outer state
  * variable and continuing the labelled loop.
  */
 package com.ralsara.macmovie.activity;
@@ -121,11 +122,15 @@
                                             hashCode2 = "\u06da\u06d8\u06d6\u06eb\u06d7\u06d8\u06e0\u06d9\u06e1\u06d8\u06df\u06d7\u06d7\u06e5\u06dc\u06e8\u06d8\u06d7\u06e4\u06e2\u06d6\u06e0\u06e6\u06e0\u06d6\u06e8\u06d6\u06e0\u06d8\u06e5\u06eb\u06e5\u06e8\u06e6\u06e8\u06dc\u06e4\u06ec\u06e7\u06dc\u06d7\u06e6\u06dc\u06d8".hashCode();
                                             continue loop2;
                                         case 2136927108:
-                                            // The one input-dependent branch. IME_ACTION_DONE
-                                            // picks one next state, and every other action id
-                                            // picks the other. Other ids include IME_NULL, which
-                                            // arrives with a hardware Enter key event.
+                                            // The one input-dependent branch. IME_ACTION_DONE, or
+                                            // a hardware Enter press (IME_NULL with a
+                                            // KEYCODE_ENTER key-down event), picks one next state,
+                                            // and everything else picks the other. That includes
+                                            // the matching key-up, so one press sends only once.
                                             hashCode3 = actionId == EditorInfo.IME_ACTION_DONE
+                                                    || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                                                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                                                     ? "\u06d7\u06dc\u06dc\u06d8\u06df\u06d9\u06eb\u06e0\u06e8\u06d8\u06d8\u06e0\u06e8\u06e6\u06e0\u06e1\u06df\u06df\u06e4\u06d8\u06eb\u06d7\u06e8\u06d8\u06e0\u06e2\u06eb\u06d6\u06dc\u06e7\u06e6\u06e6\u06dc\u06e7\u06d7\u06e0\u06e6\u06e0\u06e4".hashCode()
                                                     : "\u06e6\u06d7\u06dc\u06d6\u06dc\u06e6\u06e4\u06e6\u06e8\u06d8\u06e5\u06e5\u06e1\u06ec\u06da\u06e1\u06d8\u06e5\u06e5\u06e1\u06d8\u06e4\u06db\u06d8\u06e4\u06db\u06db\u06e4\u06d7\u06e6\u06e4\u06d8\u06eb\u06e1\u06ec\u06e1\u06e6\u06e5".hashCode();
                                             continue;
@@ -145,8 +150,9 @@
                 default:
                     continue;
             }
-            // Reached only through break in one of the two handled cases. keyEvent is never read,
-            // so apart from the call to sendDanmu, the outcome depends on actionId alone.
+            // Reached only through break in one of the two handled cases. keyEvent is read only to
+            // recognise a hardware Enter key-down, so apart from the call to sendDanmu, the outcome
+            // depends on actionId and, for IME_NULL, on the event's key code and action.
             return handled;
         }
     }
